On the guest details form, a failed check only shows a message. When the name or phone is missing, the same text covers both, so the guest has to work out which field is meant and tap it. The message also stays up while the guest corrects the entry, so a field that has been fixed still looks wrong until Continue is tapped again. After a refused Continue, the cursor should land in the first field that needs attention, and the message should go away once the guest changes any field. The checks, their order and their texts stay as they are.

The Continue handler trims the three values and checks them in two steps. A missing name or phone gives guest_details_missing, and a bad e-mail gives guest_details_invalid_email. Each branch sets the text on the error view and makes that view visible, and nothing more happens. The handler knows which field failed, but that knowledge is lost inside the combined condition. Nothing in the handler hides the error view again, not even the branch that succeeds, so once shown, the message stays up while the guest types the correction.

The gap is widest in the first branch, because one text stands for two different fields. I could give name and phone a message each, but that needs new string resources with their translations, and the wording is not what is wrong. Moving the cursor answers "which one" without touching any text. EditText's own setError is another candidate, but it would put a second error display beside the existing error view, and the two would have to be kept in step. I keep the single view and add focus to it.

To choose the field I need the result of the name check on its own, so I hold it in a local boolean and use it both in the condition and in the choice between name and phone. If both are missing, name wins, which matches the order in which the condition tests them. The phone check still runs only when the name is present, and the e-mail check still runs only when both are. Both branches now do the same three things with different arguments, so they go into one small helper that takes the error view, the message id and the field.

For hiding, a single TextWatcher attached to all three fields is enough, since there is one message for the whole form. I considered clearing it only when the field at fault changes, but that means remembering which field that was, for little benefit: a remaining problem is reported again on the next Continue. The watcher acts only when the error is visible. Restoring saved text after a rotation also fires watchers, and in that case the view should keep whatever visibility the layout gave it.

I hide with INVISIBLE and not GONE. The message disappears on a keystroke, and if its space collapsed at that moment, the fields or the button could shift while the guest is typing or reaching for them. The cost is that the space stays reserved after the first error, which I accept. In the helper I move the focus before showing the message, so that nothing set off by the focus change itself can hide a message that has just appeared.

Take a name of two spaces and a phone of 5550100. Today the trimmed name is empty, the missing text appears, and the cursor stays where it was. With the change the same text appears, the name field takes focus, and the cursor sits at position 2, after the spaces. Now take the name Ann, the same phone and an empty e-mail. Today the invalid e-mail text appears and is still there after the guest types an address. With the change the e-mail field takes focus, and the first typed letter hides the text.

The success path keeps its order: the customer is stored, then the listener runs. OrderAuthenticationActivity creates the fragment and sets its listener, and neither step is affected. One limit remains: requestFocus moves the cursor but does not promise to open the soft keyboard if the guest has closed it. I leave that alone, because forcing the keyboard open is a separate decision.

A test should pin the focused field for a missing name, a missing phone, both missing, and a bad e-mail, each with its present message. It should also check that changing any one of the three fields hides a visible message, that a second refused Continue shows it again, and that setting text before any error leaves the error view's visibility untouched. The two comments describing the form's behaviour need a mention of the cursor and of the message going away.

@@ -1,6 +1,7 @@
 /*
  * Collects the guest's contact details on Continue and checks them in a fixed order: name and
- * phone first, then the e-mail. Each failure replaces the error text with that check's message.
+ * phone first, then the e-mail. Each failure replaces the error text with that check's message
+ * and moves the cursor to the field at fault. Changing any field hides the message again.
  * When every check passes, a Customer is built from the trimmed values and stored in
  * OrderManager's singleton. Only then is the listener called, and it must have been set before the
  * tap.
@@ -8,6 +9,8 @@
 package com.ce.android.base.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * Takes a guest's name, e-mail and phone for the order (OrderManager's customer); a missing field
- * or an invalid e-mail is refused with a message.
+ * or an invalid e-mail is refused with a message, and the cursor goes to that field.
  */
 public class GuestDetailsFragment extends BaseFragment {
 
@@ -38,16 +41,19 @@
         EditText email = view.findViewById(R.id.guest_details_email);
         EditText phone = view.findViewById(R.id.guest_details_phone);
         TextView error = view.findViewById(R.id.guest_details_error);
+        TextWatcher errorHider = createErrorHider(error);
+        name.addTextChangedListener(errorHider);
+        email.addTextChangedListener(errorHider);
+        phone.addTextChangedListener(errorHider);
         view.findViewById(R.id.guest_details_continue).setOnClickListener(v -> {
             // Text is trimmed before the check, so a field holding only spaces counts as missing.
             // A missing name or phone is reported before an e-mail problem, so an empty e-mail is
             // caught only by the e-mail check.
-            if (Validator.isEmpty(name.getText().toString().trim()) || Validator.isEmpty(phone.getText().toString().trim())) {
-                error.setText(R.string.guest_details_missing);
-                error.setVisibility(View.VISIBLE);
+            boolean nameMissing = Validator.isEmpty(name.getText().toString().trim());
+            if (nameMissing || Validator.isEmpty(phone.getText().toString().trim())) {
+                showError(error, R.string.guest_details_missing, nameMissing ? name : phone);
             } else if (!Validator.isValidEmail(email.getText().toString().trim())) {
-                error.setText(R.string.guest_details_invalid_email);
-                error.setVisibility(View.VISIBLE);
+                showError(error, R.string.guest_details_invalid_email, email);
             } else {
                 Customer customer = new Customer();
                 // The whole name goes into the first name.
@@ -63,6 +69,34 @@
         return view;
     }
 
+    // The focus moves first, so nothing it sets off can hide the new message.
+    private void showError(TextView error, int messageId, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        error.setText(messageId);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private TextWatcher createErrorHider(TextView error) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the space, so the form does not shift while the guest types.
+                if (error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
     public interface GuestContinueListener {
         void onContinueButtonClicked();
     }
